The route-comment tests only check that one user's comment on one route segment gets replaced and comes back escaped. Nothing checks that comments on other segments or routes of the same user stay separate, or that two users commenting the same segment keep their own texts. The direct search is checked for one order of one pair of points only. Please add integration cases that pin down how comments are kept apart by user, route and segment, and how the direct distance behaves when the points are swapped or spread further apart. Test data must still be cleaned up after every test.

The class runs three services against the demo database: the via search, the direct search and the comment store. For comments there is one test. It stores two texts for the same user, route "r1" and segment "s1", counts the rows of that user, reads the comment back as XML and checks a lookup on an unknown route. That proves replacement and escaping. It says nothing about what the store treats as "the same" comment. Suppose the store keyed only on user and route, or only on route and segment. The existing test would still pass, because it never writes two different keys.

Two gaps follow. The first is segment and route separation within one user. The second is user separation on one route and segment. The second matters most. A store that ignored the user id would let one person overwrite another's note, and today nothing would notice.

For the separation by user I need a second id per test instance. The class already builds mUser from a fixed prefix and System.nanoTime, and JUnit 4 creates a new instance per method. So a second field derived from it, mUser plus "-other", is unique in the same way. I want it derived rather than generated separately, so the two ids of one instance stay recognisably tied together. It also avoids two nanoTime calls racing to similar values.

The cleanup in deleteComments removes only rows whose user_id equals mUser. With a second user writing rows, that would leak data into the database on every run. I change the statement to delete where user_id is in a list of two parameters and bind both ids. I also adjust the comment above it and the class comment at the top, which says comments "stored under that id" are deleted. I considered a LIKE on the mUser prefix. I rejected it because one nanoTime value can be a string prefix of another, so a LIKE could delete rows of a concurrently running instance. An exact list has no such risk.

I leave countRows as it is. Its contract is one parameter bound to the user id. Both new comment tests only need per-user counts, so calling it once per id is enough. I don't know the column names for route and segment. Counting per route would mean guessing at the schema, and I won't do that.

The first new comment test writes "one" to r1/s1, "two" to r1/s2 and "three" to r2/s1 for mUser. If the key is user, route and segment, the count for mUser is 3. Each of the three lookups returns exactly its own text, extracted with the same comment regex the existing test uses through SemSearchNRTest.find. A store keyed on user and route only would give a count of 2, and r1/s1 would come back as "two". The test would catch that. I also ask for r1/s3, a known route with an unknown segment. I expect null, like the unknown route in the existing test. That pins the null-instead-of-empty-document rule to the segment as well.

The second comment test writes "mine" for mUser and "theirs" for mOtherUser, both on r1/s1. Each user must then have exactly one row, and each lookup must return its own text. A third id, mUser plus "-none", never writes anything. Its lookup on r1/s1 must be null, so another user's comment is not handed out to it. That id stores no rows, so the cleanup does not need to know about it.

For the direct search, the existing test builds the XML, computes the haversine distance with DistanceUtils and GeoUtil.EARTH_RADIUS times 1000, and parses the tuw:distance element. It requires the two to agree within 1 %. For the pair 48.2365,16.380 and 48.2400,16.390, the latitude gap of 0.0035 degrees is about 389 m. The longitude gap of 0.010 degrees at roughly 48.24 degrees north is about 741 m. The expected value is therefore around 837, and anything between about 829 and 845 passes. That check is fine. Repeating the whole construction in more tests would be noisy, though.

So I pull two private static helpers out of it. greatCircle takes two points in degrees and returns the same DistanceUtils.haversine value, with the same radius scaling. directDistance runs SemSearchDirect on the foot modality, with 600 and the same null and empty-map arguments, and parses the distance from the XML. The existing test then reads as expected versus distance with an unchanged 1 % tolerance. The check is the same strength; only the plumbing moves. The part about the missing point B stays exactly as it is.

The first new direct test swaps the points. The reversed pair must also lie within 1 % of the same great-circle value, and it must differ from the forward distance by no more than that same tolerance. A direct distance that depended on the order of the points, for example because one coordinate order got mixed up, would show up here. That mix-up is a real risk when points arrive as a semicolon-separated string.

The second new direct test keeps point A and moves B to 48.2460,16.3960, a point the via tests already use, so it lies in the demo area. Its latitude gap is about 1056 m and its longitude gap about 1186 m, for roughly 1588 m in total. The test requires that distance within 1 % of its own great-circle value, and requires it to be larger than the near pair's. The gap between about 837 and about 1588 is far larger than the tolerance, so the ordering check cannot flake on rounding. Together with the existing pair, this shows the distance tracks the actual points rather than being a constant that happened to match.

I keep the via tests untouched. Their expectations rest on the demo data, and I have no basis for asserting new result sets there. No new imports are needed: List is not required because I pass the result of find straight into assertEquals, as the existing test does, and all other types are already imported. The tolerances, the expected escape strings, and the fail-then-catch pattern for the missing point B stay as they are, so no existing check gets looser.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that run the via search, the direct search and the route-comment store against
  * the demo data in a local PostgreSQL database. The keyword index is rebuilt through the command
- * line once, before any test of the class runs. Each test instance gets its own user id, and the
- * comments stored under that id are deleted after each test. Search results are read back from the
- * returned XML with the helpers of SemSearchNRTest.
+ * line once, before any test of the class runs. Each test instance gets its own user id and a second
+ * id for another user, and the comments stored under both ids are deleted after each test. Search
+ * results are read back from the returned XML with the helpers of SemSearchNRTest.
  */
 package edu.pelvolix.kbs.search;
 
@@ -39,6 +39,12 @@
 	 */
 	private final String mUser = "nrtests-" + System.nanoTime();
 
+	/**
+	 * A second user of the same instance, for tests that check that comments of different users
+	 * stay apart. It is derived from mUser, so it is as unique as that id.
+	 */
+	private final String mOtherUser = mUser + "-other";
+
 	@BeforeClass
 	public static void generateKeywordIndex()
 	{
@@ -70,13 +76,36 @@
 		}
 	}
 
+	/**
+	 * Runs the direct search on foot over the given points and returns the distance read from the
+	 * XML.
+	 */
+	private static double directDistance(String points) throws Exception
+	{
+		String xml = new SemSearchDirect(points, SemSearch.Router_Modality_Foot, 600, null, null,
+				new HashMap<String, String>()).evalQuery(false);
+		return Double.parseDouble(SemSearchNRTest.find("<tuw:distance>([^<]+)<", xml).get(0));
+	}
+
+	/**
+	 * The great-circle distance between two points given in degrees, with the radius scaled by 1000
+	 * as for the distance in the XML.
+	 */
+	private static double greatCircle(double latA, double lonA, double latB, double lonB)
+	{
+		return DistanceUtils.haversine(Math.toRadians(latA), Math.toRadians(lonA), Math.toRadians(latB), Math.toRadians(lonB),
+				GeoUtil.EARTH_RADIUS * 1000);
+	}
+
 	@After
 	public void deleteComments() throws Exception
 	{
-		// Runs even when a test stored nothing, in which case it deletes no rows.
-		try (Connection con = connect(); PreparedStatement st = con.prepareStatement("DELETE FROM gis.its_comment WHERE user_id = ?"))
+		// Runs even when a test stored nothing, in which case it deletes no rows. Both ids of the
+		// instance are cleared, since some tests also store comments under the second one.
+		try (Connection con = connect(); PreparedStatement st = con.prepareStatement("DELETE FROM gis.its_comment WHERE user_id IN (?, ?)"))
 		{
 			st.setString(1, mUser);
+			st.setString(2, mOtherUser);
 			st.executeUpdate();
 		}
 	}
@@ -121,13 +150,10 @@
 	@Test
 	public void testDirectRouteAndMissingPointB() throws Exception
 	{
-		String xml = new SemSearchDirect("48.2365,16.380;48.2400,16.390", SemSearch.Router_Modality_Foot, 600, null, null,
-				new HashMap<String, String>()).evalQuery(false);
-		// The great-circle distance between the two points, with the radius scaled by 1000; the
-		// distance in the XML has to lie within 1 % of it.
-		double expected = DistanceUtils.haversine(Math.toRadians(48.2365), Math.toRadians(16.380), Math.toRadians(48.2400),
-				Math.toRadians(16.390), GeoUtil.EARTH_RADIUS * 1000);
-		double distance = Double.parseDouble(SemSearchNRTest.find("<tuw:distance>([^<]+)<", xml).get(0));
+		// The distance in the XML has to lie within 1 % of the great-circle distance between the
+		// two points.
+		double expected = greatCircle(48.2365, 16.380, 48.2400, 16.390);
+		double distance = directDistance("48.2365,16.380;48.2400,16.390");
 		assertEquals(expected, distance, expected * 0.01);
 
 		try
@@ -140,6 +166,28 @@
 		{
 			assertTrue(e.getMessage().startsWith("Invalid input parameter: Point A and B have to be defined"));
 		}
+	}
+
+	@Test
+	public void testDirectDistanceIsTheSameBothWays() throws Exception
+	{
+		double expected = greatCircle(48.2365, 16.380, 48.2400, 16.390);
+		double there = directDistance("48.2365,16.380;48.2400,16.390");
+		// With A and B swapped, the distance still matches the great circle and the other order.
+		double back = directDistance("48.2400,16.390;48.2365,16.380");
+		assertEquals(expected, back, expected * 0.01);
+		assertEquals(there, back, expected * 0.01);
+	}
+
+	@Test
+	public void testDirectDistanceFollowsTheGap() throws Exception
+	{
+		double near = directDistance("48.2365,16.380;48.2400,16.390");
+		// A point B farther from A gives a longer distance, still within 1 % of its great circle.
+		double expected = greatCircle(48.2365, 16.380, 48.2460, 16.3960);
+		double far = directDistance("48.2365,16.380;48.2460,16.3960");
+		assertEquals(expected, far, expected * 0.01);
+		assertTrue(far > near);
 	}
 
 	@Test
@@ -159,4 +207,43 @@
 		// A route without a comment gives null rather than an empty document.
 		assertNull(comments.getRouteComment(mUser, null, "unknown", "s1"));
 	}
+
+	@Test
+	public void testCommentsOfOtherSegmentsAndRoutesStaySeparate() throws Exception
+	{
+		SemSearchComments comments = new SemSearchComments();
+		comments.setRouteComment(mUser, null, "r1", "s1", "one");
+		comments.setRouteComment(mUser, null, "r1", "s2", "two");
+		comments.setRouteComment(mUser, null, "r2", "s1", "three");
+
+		// Only the same user, route and segment replace a text, so each of these adds a row.
+		assertEquals(3, countRows("SELECT count(*) FROM gis.its_comment WHERE user_id = ?", mUser));
+		assertEquals(Arrays.asList("one"),
+				SemSearchNRTest.find("<tuw:comment>([^<]*)</tuw:comment>", comments.getRouteComment(mUser, null, "r1", "s1")));
+		assertEquals(Arrays.asList("two"),
+				SemSearchNRTest.find("<tuw:comment>([^<]*)</tuw:comment>", comments.getRouteComment(mUser, null, "r1", "s2")));
+		assertEquals(Arrays.asList("three"),
+				SemSearchNRTest.find("<tuw:comment>([^<]*)</tuw:comment>", comments.getRouteComment(mUser, null, "r2", "s1")));
+		// A known route with a segment without a comment gives null as well.
+		assertNull(comments.getRouteComment(mUser, null, "r1", "s3"));
+	}
+
+	@Test
+	public void testCommentsOfOtherUsersStaySeparate() throws Exception
+	{
+		SemSearchComments comments = new SemSearchComments();
+		comments.setRouteComment(mUser, null, "r1", "s1", "mine");
+		// Another user on the same route and segment adds a row of its own instead of replacing
+		// the first text.
+		comments.setRouteComment(mOtherUser, null, "r1", "s1", "theirs");
+
+		assertEquals(1, countRows("SELECT count(*) FROM gis.its_comment WHERE user_id = ?", mUser));
+		assertEquals(1, countRows("SELECT count(*) FROM gis.its_comment WHERE user_id = ?", mOtherUser));
+		assertEquals(Arrays.asList("mine"),
+				SemSearchNRTest.find("<tuw:comment>([^<]*)</tuw:comment>", comments.getRouteComment(mUser, null, "r1", "s1")));
+		assertEquals(Arrays.asList("theirs"),
+				SemSearchNRTest.find("<tuw:comment>([^<]*)</tuw:comment>", comments.getRouteComment(mOtherUser, null, "r1", "s1")));
+		// A user who stored nothing does not get the comments of others; this id stores no rows.
+		assertNull(comments.getRouteComment(mUser + "-none", null, "r1", "s1"));
+	}
 }
